The signing client can only send its signed fields as a URL-encoded form, yet it already declares a JSON media type that no request uses. Endpoints that expect a JSON body cannot be called through it. Callers would have to copy the appId/timestamp/type signing and the version headers themselves, and a copy like that drifts out of step easily. Add a public way to send the same signed payload as a flat JSON object: same signature, same headers, same callback behaviour. Existing form POST calls must keep behaving exactly as they do now.

Today `POST` does three jobs in one method. It signs the caller's `TreeMap` through `createSign` and turns every entry plus `sign` into a `FormBody`. It builds a `Request` carrying the two `pelbenor-appVersion` and `pelbenor-sdkVersion` headers. Then it creates an `OkHttpClient` and enqueues the call with an anonymous `Callback` that reports failures as `e.toString()`, reads bodies with `response.body().string()`, and turns any read problem into `onResponse("")`. The class also declares a public `JSON` media type, but nothing in the request path uses it. The only body the class can produce is a form.

That is the gap. The signing scheme is not tied to form encoding. `createSign` works on the map alone, and the server checks a set of key/value pairs plus `sign`. A JSON endpoint would need exactly the same pairs and the same signature. A caller who wants one today has two bad options. It can rebuild the signature outside this class, which means knowing the private key handling, the key order and the uppercase MD5. Or it can build its own OkHttp request and lose the version headers. Both ways copy behaviour that belongs here.

I want one new public method next to `POST`, with the same parameters, that sends the signed payload as a JSON object. Callers reach the class through `PelbenorContext` and the plugins, which already hold an `HTTP` instance, so a new method on that instance is the least intrusive entry point. A flag or a content-type parameter on `POST` is the other option, but it would change a signature several callers use. I would rather add beside it than overload it.

To keep the two paths from drifting, I pull the shared parts of `POST` into private helpers. `newRequestBuilder(url)` returns a `Request.Builder` that already has the URL and both version headers. `enqueue(request, callback)` holds the client creation and the callback code, moved over unchanged, including the comment about read failures and HTTP error statuses. `POST` keeps its signing and form-building lines as they are and then calls both helpers. The new JSON method does the same with a different body. Each helper is private, so nothing outside the class sees a new name except the JSON method itself.

`POST` must not change in any observable way. The headers stay the same: same names, same `appVer` and `sdkVer` values. They are now added before `.post(...)` instead of after it, and OkHttp does not care about that order. A fresh `OkHttpClient` is still made for every call, and I leave that alone on purpose, because this change is about body formats. Callbacks still arrive on OkHttp's background thread with the same strings. So `PelbenorWeChatLogin`, `PelbenorWeChatPayPlugin`, `WSService` and `PelbenorContext` keep getting exactly what they get today.

For the JSON body I use `org.json.JSONObject`, which ships with the Android platform the class already depends on through `TextUtils`. Writing JSON by hand with string concatenation would mean escaping quotes, backslashes and control characters in values myself. The map holds arbitrary caller strings, such as login codes and order data, so hand escaping is exactly where bugs come from. The body is sent with `RequestBody.create(JSON, json.toString())`, so the content type becomes the declared `application/json; charset=utf-8` and OkHttp encodes the text as UTF-8.

The signing order matters just as it does for forms. `createSign` must run first because it puts `appId`, `timestamp` and `type` into the map, and those three must be in the body. `sign` is put into the JSON object only after the loop, so it is never part of its own hash. The new method therefore mutates the caller's map exactly as `POST` does, and its doc comment says so. Callers who reuse a map across calls already live with that.

`JSONObject.put` declares a checked `JSONException`, so I have to handle it. With a `TreeMap<String, String>` it can't really fire: natural ordering rejects null keys, and string values are never non-finite numbers. Still, the compiler needs a handler, and swallowing the error would leave the caller waiting forever. I report it through `iHTTPCallback.onFailure(e.toString())`, the same string shape used for network failures, and return without sending anything. One difference is worth writing down in a comment: this early failure fires on the calling thread, not on OkHttp's thread.

Null values behave differently in the two paths, which is worth knowing. In the form path, a null value ends up in the signed string as `k=null`, and `FormBody.Builder.add` will probably throw on it. In the JSON path, `JSONObject.put` with a null value removes the key, so the pair is signed but missing from the body, and the server would reject the signature. Neither path supports nulls today. Guarding against them is a separate concern, so I only record the JSON behaviour in the method comment and don't invent a policy.

A caller-supplied `sign` entry is another edge. In the form path, both that entry and the computed one are sent, and the caller's value is also hashed into the signature. In the JSON path, the final `put("sign", sign)` overwrites the caller's value in the object, but the caller's value was still hashed. That matches the form path's hashing. No current caller appears to pass `sign`, so I leave it as is.

An example makes the equivalence concrete. Take `appID = "x"`, key `"K"`, and a caller map `{a=1}`. After signing, the map is `{a=1, appId=x, timestamp=T, type=open}`. The hashed string is `a=1&appId=x&timestamp=T&type=open&key=K`, and `sign` is its 32-character uppercase MD5, S. Today `POST` sends the form body `a=1&appId=x&timestamp=T&type=open&sign=S`. With the new method, the same map gives `{"a":"1","appId":"x","timestamp":"T","type":"open","sign":"S"}`; Android's `JSONObject` probably keeps insertion order, though order doesn't matter to a JSON reader. S is identical for the same T, because `createSign` and `getSign` are untouched.

A second example shows escaping. If the map holds `note` with the value `say "hi"`, the form path percent-encodes the quotes. The JSON path emits `"note":"say \"hi\""`. The signature for both is built over the raw `note=say "hi"`, which is what the server would decode in either case.

The class header comment and the comment on `JSON` both need updating. The header currently says POST first calls `createSign` and that the setters should run before POST. Both statements now apply to two methods, and the header should say the class can send the payload either as a form or as JSON. The `JSON` comment should say what the constant is for now that it's actually used.

A test should pin down a few things. The JSON method should add `appId`, `timestamp` and `type` to the passed map just as `POST` does. Against a local test server, if the project has one, the received body should parse to exactly the map's keys plus `sign`, with content type `application/json; charset=utf-8`, and both version headers present. A matching `POST` request should show the same headers and, for a fixed timestamp, the same `sign` value.

@@ -1,8 +1,10 @@
 /*
- * Sends signed form POST requests asynchronously with OkHttp. POST first calls createSign, which
+ * Sends signed POST requests asynchronously with OkHttp, either as a URL-encoded form (POST) or as
+ * a flat JSON object (POSTJSON). Both first call createSign, which
  * adds appId, timestamp and type to the caller's map, joins every pair in key order, appends the
  * key and takes an uppercase MD5. Every map entry plus that sign then forms the request body. The
- * setters should run before POST, since their values feed the signature and the version headers.
+ * setters should run before POST or POSTJSON, since their values feed the signature and the
+ * version headers. Both methods send the same headers and share the same callback handling.
  * Results reach the IHTTPCallback on OkHttp's background thread.
  */
 package com.pelbenor.sdk;
@@ -22,10 +24,15 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HTTP {
     // JSON 媒体类型
+    // Content type of the bodies that POSTJSON sends.
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
@@ -67,14 +74,62 @@
         // Added after signing, so sign is not part of its own hash.
         params.add("sign", sign);
 
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder(url)
+                .post(params.build())
+                .build();
+
+        enqueue(request, iHTTPCallback);
+    }
+
+    /**
+     * Signs data exactly as POST does and sends every entry plus the sign as one flat JSON object
+     * of string values, such as {"a":"1","appId":"x","timestamp":"...","type":"open","sign":"..."}.
+     * Like POST, it adds appId, timestamp and type to the caller's map. A null value is signed as
+     * "null" but dropped from the JSON object, so the server would reject the request.
+     */
+    public void POSTJSON(String url, final TreeMap<String, String> data, final IHTTPCallback iHTTPCallback) {
+        // Same order as POST: sign first, so the fields createSign adds are part of the body.
+        String sign = createSign(data);
+        JSONObject json = new JSONObject();
+
+        try {
+            for (String key : data.keySet())
+            {
+                json.put(key, data.get(key));
+            }
+
+            // Added after signing, so sign is not part of its own hash.
+            json.put("sign", sign);
+        } catch (JSONException e) {
+            // Reported like a network failure, but on the calling thread; no request is sent.
+            iHTTPCallback.onFailure(e.toString());
+            return;
+        }
+
+        Request request = newRequestBuilder(url)
+                .post(RequestBody.create(JSON, json.toString()))
+                .build();
+
+        enqueue(request, iHTTPCallback);
+    }
+
+    /**
+     * Starts a request for url carrying the version headers that POST and POSTJSON both send.
+     */
+    private Request.Builder newRequestBuilder(String url)
+    {
+        return new Request.Builder()
                 .url(url)
-                .post(params.build())
                 .addHeader("pelbenor-appVersion", appVer)
-                .addHeader("pelbenor-sdkVersion", sdkVer)
-                .build();
-
-
+                .addHeader("pelbenor-sdkVersion", sdkVer);
+    }
+
+    /**
+     * Sends request on a new client and hands the outcome to iHTTPCallback on OkHttp's
+     * background thread.
+     */
+    private void enqueue(Request request, final IHTTPCallback iHTTPCallback)
+    {
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
 
